On a device that a constant does not match, getOptimizers repeats the full matching work on every call, although the answer is always null. Most devices are probably in that group, so repeat calls there should be as cheap as on matched ones, with the same results.

getOptimizers uses mCacheOptimizer for two jobs: it holds the list, and its being null means that nothing has been worked out yet. createOptimizers may itself give null, as the comment above the method admits for an unmatched device. There the stored value can't be told apart from the initial state, so the null check succeeds every time and the work starts over. One run is probably cheap, but it is pure repetition, and it falls on exactly the devices that gain nothing from it.

I want to keep "already decided" apart from "what was decided", so a separate boolean, mResolved, goes next to the list. Storing an empty list for the unmatched case would also stop the repeats, but callers would then get an empty list where they get null today, and they may treat the two differently. Keeping null as the answer avoids that question.

Order and visibility matter because the method takes no lock. The list is assigned first and the flag second, and the flag is volatile, so a thread that sees it set also sees the list and can't mistake an unfinished result for null. Two threads arriving together may still both run createOptimizers, which is possible today as well. If createOptimizers throws, the flag stays false and the next call tries again, as now. The null does become permanent for the life of the process. That is right as long as it depends only on fixed device properties, probably the SDK level and model, and the comment has to state the new rule.

Take an unmatched device and three calls: today createOptimizers runs three times and each call returns null; afterwards it runs once and each call still returns null. On a matched device whose list comes out empty, three calls cause one run both before and after, and return the same list object. A test should pin down the single run in the null case and that the result stays null rather than becoming empty.

@@ -32,6 +32,11 @@
 
     /* 为了避免该机型频繁new Optimizer */
     private List<ICompatOptimizer> mCacheOptimizer;
+    /*
+     * True once mCacheOptimizer holds the final answer, which may be null. Volatile and written
+     * after the list, so a thread that sees true also sees the list.
+     */
+    private volatile boolean mResolved;
 
     OptimizeApi(int minVersion, int maxVersion, String model) {
         this.minVersion = minVersion;
@@ -40,13 +45,14 @@
     }
 
     /**
-     * Only a non-null result is cached: on an unmatched device every call runs createOptimizers
-     * again, while a stored list is never rebuilt even if canOptimize would now answer
-     * differently.
+     * The first result is kept, including the null of an unmatched device, so later calls do not
+     * run createOptimizers again. A stored list is never rebuilt even if canOptimize would now
+     * answer differently.
      */
     public List<ICompatOptimizer> getOptimizers(Context context) {
-        if (mCacheOptimizer == null) {
+        if (!mResolved) {
             mCacheOptimizer = createOptimizers(context);
+            mResolved = true;
         }
         return mCacheOptimizer;
     }
